An upload always sends its content as fast as the connection takes it. On a slow or shared line, one large file can use up all the outgoing bandwidth, and the caller's only remedy is to cancel the transfer.

Let the caller cap an upload at a chosen number of bytes per second, set before the upload starts. Without a cap, uploads must run at full speed as they do today. Zero should mean no cap, and a negative value should be rejected. Cancelling must still work promptly while a capped upload is holding back, and interrupting the thread then should end the upload with an I/O error.

The loop in writeTo reads a chunk into tmp, checks the stop flag, writes the chunk to outstream, calls tickProgress and goes back for the next one. Nothing in it ever waits on purpose, so the only things that slow it are the input stream, the progress listener and the connection itself. For a background upload of a big file that is a poor neighbour: it takes whatever the line gives. The class has a setter for the progress listener and a stop method, but nothing between full speed and giving up.

The pacing belongs in this loop, because this is where chunk sizes and write times are known. The obvious alternative is to wrap the input stream in one that reads slowly, and the constructor would accept that. But a sleeping read would sit inside istream.read, where the entity's own stop flag means nothing, so a cancel would have to wait for the read to come back. Pacing between the read and the existing stop check lets the same check end the upload, and the chunk in hand is still not sent.

I add setMaxBytesPerSecond, with 0 as the default and the meaning of no limit. A negative number is most likely a mistake in the caller's arithmetic, so it gets an IllegalArgumentException, the same type writeTo already throws for a null stream. The value is copied into a local once the loop is about to start. That way the chunk size and the pace always come from the same number, and a call made halfway through cannot leave an 8192-byte chunk to be paced at a few bytes per second. The price is that a new limit does not affect an upload already running, which the comment on the setter says.

For timing I keep a due time for the next chunk, based on System.nanoTime, which does not jump when the wall clock is adjusted. Each chunk waits for its due time, and the due time then moves on by l * NANOS_PER_SECOND / maxRate. Working in milliseconds would be too coarse: 8192 bytes at 10,000,000 bytes per second is 0.8192 ms, which integer division would turn into no pause at all. In nanoseconds it is 819,200, and the product fits easily in a long.

The due time advances from when the chunk was due, not from when it actually went out. Sleeps often overrun a little, and with short gaps those overruns would add up and hold the upload well below its limit. Counting from the due time lets the next chunk make up for them. Left unbounded, that would also let an upload that hung for a minute send a minute's worth at full speed afterwards. So once the lag exceeds MAX_LAG_NANOS, 100 ms, the schedule restarts from the current time. Short bursts above the limit are therefore possible, but only to recover a small delay.

Take a limit of 65,536 bytes per second and a file of 1,048,576 bytes whose reads fill the buffer. Today the 128 chunks go out back to back. With the limit, each chunk of 8192 bytes moves the due time on by 125 ms, so on a fast line the last one goes out about 15.875 seconds after the first. There is no wait after it, because the next read returns -1 and the loop ends.

A very low limit needs smaller chunks too. At 1000 bytes per second, a full 8192-byte chunk would be followed by more than eight seconds of silence. I therefore cap the read at one second's worth of bytes, so that case sends 1000 bytes about once a second, and progress totals move in matching steps. Without a limit the read length stays BUFFER_SIZE, which is the whole of tmp, and both pacing branches are skipped.

Cancelling needs care, since the loop can now spend most of its time asleep. waitUntil sleeps in steps of at most 100 ms and looks at stop before each one, then returns so that the check in writeTo throws the usual TransferCancelException. Stop is probably called from another thread than the one uploading, and a plain boolean gives no guarantee that the uploading thread ever sees the change, so the field becomes volatile.

The sleep also brings in InterruptedException, which writeTo cannot throw as it stands. Swallowing it would ignore a thread that is being shut down. I restore the interrupt flag and throw InterruptedIOException, which is an IOException and so already covered by the signature. ConnectionClient's doPut methods declare IOException as well, so they need no change. It can only come up when a limit is set.

A test should write a small array at a known limit and check that the output matches and that the elapsed time is no shorter than the schedule less the 100 ms allowance. It should also cancel during a wait and expect TransferCancelException with the pending chunk missing from the output, interrupt during a wait, check that -1 is refused, and confirm that an upload with no limit delivers the same bytes as before.

@@ -1,5 +1,6 @@
 /*
- * Upload entity that streams its content to the connection in 8 KB chunks. It reports running sent
+ * Upload entity that streams its content to the connection in chunks of up to 8 KB, at full speed
+ * or paced to a limit set with setMaxBytesPerSecond. It reports running sent
  * totals with the same time-or-bytes throttle as the download entity, and stop ends the upload
  * with a TransferCancelException.
  */
@@ -7,13 +8,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.entity.BasicHttpEntity;
 
 public class NotifierHttpPutEntity extends BasicHttpEntity {
 	private static final int BUFFER_SIZE = 1024*8;
-	private boolean stop = false;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	// Longest single sleep while pacing, so that stop is noticed soon.
+	private static final long MAX_SLEEP_NANOS = 100000000L;
+	// A paced upload that is further behind than this does not try to catch up.
+	private static final long MAX_LAG_NANOS = 100000000L;
+	// Volatile because stop may be called from another thread while the upload waits.
+	private volatile boolean stop = false;
+	private long mMaxBytesPerSecond = 0;
 	private long mIncrement = 0;
 	private long mSentSize = 0;
 	private long mBufferedTickSize = 0;
@@ -31,6 +41,16 @@
 	
 	public void setOnProgressUpdate(ProgressUpdateListener listener) {
 		mOnProgressUpdate = listener;
+	}
+	
+	// Limits the upload rate; 0 means no limit. The limit is read when writeTo starts, so a later
+	// call does not affect an upload that is already running.
+	public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+		if (0 > maxBytesPerSecond) {
+			throw new IllegalArgumentException("Upload rate limit can not be negative");
+		}
+		
+		mMaxBytesPerSecond = maxBytesPerSecond;
 	}
 	
 	public void stop() {
@@ -60,6 +80,21 @@
 		return false;
 	}
 	
+	// Sleeps until System.nanoTime() reaches sendTime. Returns early once stop is called, and the
+	// check in writeTo then ends the upload.
+	private void waitUntil(long sendTime) throws InterruptedIOException {
+		long remaining;
+		
+		while (!stop && 0 < (remaining = sendTime - System.nanoTime())) {
+			try {
+				TimeUnit.NANOSECONDS.sleep(Math.min(remaining, MAX_SLEEP_NANOS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while pacing the upload");
+			}
+		}
+	}
+	
 	@Override
 	public void writeTo(OutputStream outstream) throws IOException, TransferCancelException {
         if (outstream == null) {
@@ -72,7 +107,16 @@
         
         InputStream istream = getContent();
         
-        while ((l = istream.read(tmp)) != -1) {
+        final long maxRate = mMaxBytesPerSecond;
+        // A paced chunk holds at most one second's worth of bytes, so a low limit does not cause
+        // big chunks with long gaps between them.
+        final int chunkSize = 0 < maxRate ? (int) Math.min(BUFFER_SIZE, maxRate) : BUFFER_SIZE;
+        long nextSendTime = System.nanoTime();
+        
+        while ((l = istream.read(tmp, 0, chunkSize)) != -1) {
+            
+            if (0 < maxRate)
+                waitUntil(nextSendTime);
             
             // The stop flag is checked after a chunk is read but before it is written, so the
             // chunk in hand at cancel time is never sent.
@@ -81,6 +125,15 @@
                 throw new TransferCancelException("File Transferring interrupted");
             }
         	
+            if (0 < maxRate) {
+                // Counting from the due time makes up for sleeps that overrun, while a long stall
+                // restarts the schedule instead of causing a burst.
+                long now = System.nanoTime();
+                if (MAX_LAG_NANOS < now - nextSendTime)
+                    nextSendTime = now;
+                nextSendTime += l * NANOS_PER_SECOND / maxRate;
+            }
+            
             outstream.write(tmp, 0, l);
             
 			 tickProgress(l);
